When a finished scan yields a status that has neither a title nor a description, the summary card gives up halfway: it has already opened its composition group, and it leaves without closing it. Whoever handles that failure, or composes after it, inherits an unbalanced composer, which can hide the real cause behind an unrelated composition error. An unrecognised status should still fail just as it does now, but leave the composer exactly as it was found. The safe, warning and danger summaries must keep their present texts and composition order.

When no scan is running, this content opens group 1918979990 first, then reads the results, picks a priority and turns it into an index through StatusMapping.toIndex. Index 0 means the safe wording, 1 the warning wording and 2 the danger wording. Anything else lands in the innermost branch, which opens group -215188920, closes it with composer.end(false), calls ThrowHelper.throwNoWhenBranchMatched() and then has a return null.

The trouble is in that last branch. Its single end(false) pairs with the small group it has just opened, not with 1918979990. So by the time the helper is called, the outer group is still open, and neither the helper call nor the return null closes it. The description lookup has a branch of the same shape, with group -215176998, and the same flaw.

Judging by its name, the helper probably always throws, which makes the return null a formality. That does not excuse the imbalance: the exception then leaves with one group open, and if the helper ever did return, the content would hand back null with the composer one level too deep. Either way, the code above this content has to deal with a composer state it did not create.

Take a status whose index is 3. Today the sequence is: open 1918979990, open -215188920, close the inner one, call the helper. Two groups are opened and one is closed. With the new lines the sequence is: read the results, pick the priority, get index 3, call the helper. No group is opened, so there is nothing to balance, and the failure itself is the same call followed by the same return null.

The smallest repair would be a second end(false) in each failing branch. I decide against it because it keeps the fragile arrangement: every early exit would have to know how many groups are open at that point. Settling the status before opening anything removes the question. The small groups in the failing branches then have no purpose either, since they only bracket an empty region on a path that composes nothing, so they go.

That ordering has a consequence for the description. Today its index is computed after the title string has been resolved, and its failing branch therefore sits in the middle of composition. Both lookups call StatusMapping.toIndex with the same priority, so they should always agree, and the second failing branch can be reached only if two identical calls give different answers. I would rather compute the index once and choose all four values, the title key and id and the details key and id, in the same branch. Then there is one failing exit, and it comes before the first group.

Since the index now governs both texts, titleIndex is a misleading name for it, and statusIndex fits better. It is a local variable, so nobody outside the method can notice. I keep the nested comparisons rather than turning them into a switch: the shape is already familiar here, and the correction is easier to check when each existing branch merely gains its two description values.

For the three known statuses the composition has to stay identical, because the group keys identify positions between recompositions. With index 1, the present lines open 1918979990, resolve the title with key -215183922 and R.string.status_warning_title, and then use key -215171820 with R.string.status_warning_description. The new lines open the same outer group immediately before resolving the title, and use the same keys and ids in the same order. Index 0 keeps -215186933 and -215175023, and index 2 keeps -215180851 and -215168557.

What does move is the read of results.getValue(), which now happens just before the outer group opens rather than just inside it. A replaceable group only marks a region for replacement and does not normally form a recomposition scope of its own, so the read should still be tracked by the same enclosing scope. That rests on Composer behaving here as the Compose runtime does, which is worth confirming, but neither pickPriority nor toIndex receives the composer, so neither can emit anything into it while no group is open.

Definite assignment also needs a look, because the four locals are declared without values. Each of the three known branches sets all four, and the remaining one ends in return null, so the compiler can see that every value is set before the title is resolved. That is a useful safeguard as well: if someone adds a branch for another status and forgets its description, the code does not compile, whereas a forgotten case in the separate description lookup would compile and only fail at run time.

Two comments have to follow the behaviour. The one above the index comparison says that other values open and close an empty group, which stops being true; it should say that they reach the helper with no group open and keep the null result. The class description also gains a sentence on this, because failing before composing is now something the content promises rather than an accident of ordering. The remark about both strings being resolved ahead of the card still holds as it stands.

A test should use a recording composer that counts group starts and ends. For an index outside 0 to 2 it should see no start at all on this path, and the same failure as today from the helper. For each of 0, 1 and 2 it should pin down the sequence of keys, outer group first, then title, then description, along with the string ids, so that a later rearrangement cannot swap the wording between statuses. If the priority mapping cannot easily be made to produce an unknown index, that first case probably needs a substituted mapping.

@@ -7,7 +7,8 @@
 
 /**
  * The main screen's top card as AnimatedContent content: the scanning card while the scan runs,
- * else the summary with the verdict's title and description.
+ * else the summary with the verdict's title and description. A verdict that has no wording fails
+ * before the summary opens any group, so the composer stays balanced.
  */
 public final class DetectionStatusPresenter implements Function4 {
     public final DuckCheckRunner runner;
@@ -39,58 +40,45 @@
         // While not scanning this renders a status summary from the current results, while scanning
         // it renders the scanning card instead.
         if (!scanning) {
-            composer.startReplaceGroup(1918979990);
+            // The status is settled before any group is opened, so that an unknown one leaves the
+            // composer as it was found.
             List value = (List) results.getValue();
             int priority = DuckCheckRunner.pickPriority(value);
 
-            // Pick the title matching the overall status
-            int titleIndex = StatusMapping.toIndex(priority);
+            // Pick the title and the description matching the overall status
+            int statusIndex = StatusMapping.toIndex(priority);
             int titleKey;
             int titleId;
-            // Only index values 0, 1 and 2 map to a title; any other value opens and closes an
-            // empty group and returns null, skipping the Unit return.
-            if (titleIndex != 0) {
-                if (titleIndex != 1) {
-                    if (titleIndex != 2) {
-                        composer.startReplaceGroup(-215188920);
-                        composer.end(false);
+            int detailsKey;
+            int detailsId;
+            // Only index values 0, 1 and 2 map to a title and a description; any other value
+            // reaches the throw helper with no group open and returns null, skipping the Unit
+            // return.
+            if (statusIndex != 0) {
+                if (statusIndex != 1) {
+                    if (statusIndex != 2) {
                         ThrowHelper.throwNoWhenBranchMatched();
                         return null;
                     }
                     titleKey = -215180851;
                     titleId = R.string.status_danger_title;
+                    detailsKey = -215168557;
+                    detailsId = R.string.status_danger_description;
                 } else {
                     titleKey = -215183922;
                     titleId = R.string.status_warning_title;
+                    detailsKey = -215171820;
+                    detailsId = R.string.status_warning_description;
                 }
             } else {
                 titleKey = -215186933;
                 titleId = R.string.status_safe_title;
-            }
-            String resolvedTitle = StringGroups.stringResource(composer, titleKey, titleId, composer, false);
-
-            // Pick the description matching the overall status
-            int detailsIndex = StatusMapping.toIndex(priority);
-            int detailsKey;
-            int detailsId;
-            if (detailsIndex != 0) {
-                if (detailsIndex != 1) {
-                    if (detailsIndex != 2) {
-                        composer.startReplaceGroup(-215176998);
-                        composer.end(false);
-                        ThrowHelper.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    detailsKey = -215168557;
-                    detailsId = R.string.status_danger_description;
-                } else {
-                    detailsKey = -215171820;
-                    detailsId = R.string.status_warning_description;
-                }
-            } else {
                 detailsKey = -215175023;
                 detailsId = R.string.status_safe_description;
             }
+
+            composer.startReplaceGroup(1918979990);
+            String resolvedTitle = StringGroups.stringResource(composer, titleKey, titleId, composer, false);
 
             // Both strings are resolved before this call, so the title and description always
             // describe the same status.
